The take-over data screen cannot cope with a result that arrives while the app is in the background. The result handling dismisses a dialog after the activity's state is saved, so a finished upload is treated as a failure and the failure handling then breaks in the same way. Recreating the screen also starts the creation again, even when its result was already shown. A result reached in the background should be shown when the user returns, a successful one should still be recorded at once, and a screen recreated after showing its result must not create the data again.

The user waits on this screen while data is built and uploaded, and the lock message asks them to wait in a place with good reception. Such a wait invites people to switch to another app or turn the display off. The code assumes that the activity is still in the foreground when the work ends, and nothing here checks that.

`success` writes the ID, keyword, count and date to preferences and then calls `lockDialog.dismiss()`. `DialogFragment.dismiss` commits a fragment transaction that does not tolerate state loss, so it throws `IllegalStateException` once the activity is stopped or its state is saved. By that point the upload is complete and the creation count has already gone up.

The exception then meets the recursion. `success` is called inside the `try` of `execBatch`, so the innermost frame catches it and calls `error`, whose `errorDialog.show` throws for the same reason. Each outer frame catches that and calls `error` again, and the `catch` in `onCreate` does so a last time. The comment claiming that `error` runs once and the outer frames return normally does not hold here.

Take 1200 items and a user who leaves during the third chunk. The calls cover 0 to 499, 500 to 999 and 1000 to 1199, and all succeed. `success` records the result and throws at `dismiss`. Three `execBatch` frames and the `catch` in `onCreate` each call `error`, so failure is logged four times for a successful run. The last exception leaves the coroutine, which most likely ends the app.

There is a second gap in `onCreate`: it launches the work whatever `savedInstanceState` holds. The activity stays on the stack after it opens `DataExport5Activity`, so if the system recreates it later, it builds and uploads everything again and counts another creation. If it is recreated during the work, the fragment manager also restores the old lock dialog. The new run only dismisses the lock it created itself, so the restored one stays.

The root cause is that reaching a result and showing it are one step. I separate them. The coroutine does the work, records a success immediately and stores what to show in `pendingResult`. `showResultIfPossible` then dismisses the lock and shows the outcome, but only if the fragment manager accepts changes. If it does not, `onPostResume` tries again when the user comes back.

For the check I use `supportFragmentManager.isStateSaved`, because it is the very condition under which `dismiss` and `show` throw. Requiring a started or resumed lifecycle state would be stricter than necessary. Requiring the resumed state would also postpone a result that arrives while the activity is only paused and its state is not yet saved. With `isStateSaved`, a foreground result is shown straight away as it is today.

`dismissAllowingStateLoss` would be a smaller change, but it only hides the problem. The error dialog would need the same treatment and could vanish if the process is killed, and the completion screen would still be started from the background, which newer Android versions restrict. Waiting until the user returns avoids all of this.

Recording must not wait, though. If the preferences were written only when the result is shown, a user who never returns would lose the ID and keyword of data that is already uploaded. So `recordSuccess` stays inside the `try`, right after the last chunk, and an exception while recording still counts as a failure, as it does now.

`execBatch` no longer needs the dialog or its own `catch`, so it becomes a loop that simply lets exceptions out to the one `catch` in `onCreate`. The ranges must not move. For 1200 items, `to` is 499, 999 and 1199, and `startIndex` then reaches 1200 and the loop ends. For an empty list the present code calls `viewModel.execBatch(0, -1)` once before succeeding, and a `do`/`while` keeps that single call.

Cancellation needs care, since that single `catch` takes every `Exception`. If the activity's scope is cancelled when the activity is destroyed, which I assume but still have to check in the base class, the interrupted call surfaces there as an exception. That is not a failed creation, so the coroutine returns quietly when `isActive` is false. I test `isActive` instead of the exception type because a timeout inside the view model is also a `CancellationException`, and that one should still lead to the error dialog.

For recreation I save one boolean saying that the result has been shown. When it is true, `onCreate` sets up the screen and stops; an error dialog that was open is restored by the fragment manager. When it is false, the creation runs again as it does now, but a restored lock is dismissed first so that only the new one remains.

One limit remains. A result reached in the background and not yet shown lives only in the activity instance, so if that instance is recreated before the user sees the result, the creation runs once more. That is what happens today as well, and closing the gap would mean persisting progress outside this class. I accept it here.

An existing test builds this activity through Robolectric's `setup()`, and that path should behave as before. New tests should stop the activity before the view model finishes, check that the preferences are written and no screen is started, then resume it and expect `DataExport5Activity` exactly once. The same sequence with a failing view model should give one error dialog. A further case should recreate the activity after a shown result and verify that the view model is not asked to prepare data again. The chunk ranges for 0, 500 and 1200 items deserve a test too.

@@ -2,9 +2,10 @@
  * Builds and uploads the take-over data behind a lock dialog the user cannot cancel, then records
  * the result and moves to the completion screen. onCreate starts a coroutine on the main
  * dispatcher, which has the view model prepare the data and upload photos. execBatch then walks
- * the view model's takeOverDatas in chunks of at most 500, recursing until none remain. On success
- * the ID, keyword, creation count and date go into preferences; any exception dismisses the lock
- * and shows an error dialog whose OK restarts the flow at DataExport0Activity.
+ * the view model's takeOverDatas in chunks of at most 500 until none remain. On success the ID,
+ * keyword, creation count and date go into preferences; any exception leads to an error dialog
+ * whose OK restarts the flow at DataExport0Activity. A result reached in the background is shown
+ * when the user returns, and a screen recreated after showing its result does not run again.
  */
 package info.garletec.dojinshikanri.activity
 
@@ -23,6 +24,7 @@
 import info.garletec.dojinshikanri.viewmodel.DataExport4ViewModel
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.KoinComponent
@@ -41,6 +43,9 @@
 
         private const val FRAGMENT_TAG_DIALOG_DATA_TAKE_OVER_LOCK: String = "DialogDataTakeOverLock"
         private const val FRAGMENT_TAG_DIALOG_DATA_TAKE_OVER_ERROR: String = "DialogDataTakeOverError"
+
+        /** 状態保存キー　結果表示済みフラグ */
+        private const val STATE_KEY_RESULT_SHOWN: String = "resultShown"
 
         /** Intentキー　データの引き継ぎ先ID　（ドキュメントＩＤ） */
         const val INTENT_KEY_TAKE_OVER_ID: String = "takeOverId"
@@ -59,6 +64,15 @@
         )
     }
 
+    /** 表示中のロックダイアログ */
+    private var currentLockDialog: DialogFragment? = null
+
+    /** 未表示の結果を表示する処理　（結果が出るまではnull） */
+    private var pendingResult: (() -> Unit)? = null
+
+    /** 結果表示済みフラグ */
+    private var isResultShown: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityDataExport4Binding = DataBindingUtil.setContentView(this, R.layout.activity_data_export_4)
@@ -66,6 +80,18 @@
         binding.viewModel = viewModel
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
+
+        // 結果表示済みの場合は再作成しない
+        isResultShown = savedInstanceState?.getBoolean(STATE_KEY_RESULT_SHOWN) ?: false
+        if (isResultShown) {
+            return
+        }
+
+        // A lock restored by super.onCreate belongs to the previous instance; the run below shows
+        // its own.
+        val restoredLockDialog = supportFragmentManager
+            .findFragmentByTag(FRAGMENT_TAG_DIALOG_DATA_TAKE_OVER_LOCK) as? DialogFragment
+        restoredLockDialog?.dismiss()
 
         // 引き継ぎデータ作成
         launch(Dispatchers.Main) {
@@ -78,51 +104,60 @@
             )
             lockDialog.show(supportFragmentManager, FRAGMENT_TAG_DIALOG_DATA_TAKE_OVER_LOCK)
             // Non-cancelable so a back press or an outside tap cannot remove the lock
-            // mid-creation; only success or error dismisses it.
+            // mid-creation; only showing the result or a new run after recreation dismisses it.
             lockDialog.isCancelable = false
+            currentLockDialog = lockDialog
 
             try {
                 // データ作成
                 viewModel.setTakeOverDatasAndUploadPhoto(sysDate = Date())
-                // Starts the chunked run with every prepared item remaining, start index 0 and no
-                // chunks done yet.
-                execBatch(lockDialog,viewModel.takeOverDatas.size,0,0)
+                execBatch()
+                // Recorded at once, even in the background; only the display may have to wait.
+                recordSuccess()
+                pendingResult = { moveToCompletionScreen() }
             } catch (e: Exception) {
-                error(lockDialog, e)
+                if (!isActive) {
+                    // The coroutine itself was cancelled, which is not a failed creation.
+                    return@launch
+                }
+                Log.e(
+                    "★★★",
+                    "データ作成に失敗しました。",
+                    e
+                )
+                pendingResult = { showErrorDialog() }
             }
+            showResultIfPossible()
         }
     }
 
-    private suspend fun execBatch(lockDialog: DialogFragment, remainingCount: Int, startIndex: Int, batchExecCount:Int) {
-        try {
-            // データ作成
-            val execCount: Int = Math.min(remainingCount, BATCH_MAX_COUNT_AT_ONCE)
+    override fun onPostResume() {
+        super.onPostResume()
+        // バックグラウンド中に出た結果を表示
+        showResultIfPossible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_RESULT_SHOWN, isResultShown)
+    }
+
+    private suspend fun execBatch() {
+        val totalCount: Int = viewModel.takeOverDatas.size
+        var startIndex = 0
+        do {
             // Inclusive end index of this chunk. With 1200 items the calls cover 0..499, 500..999
-            // and 1000..1199, after which nothing remains and success runs. With no items,
-            // execCount is 0, to is -1, and success follows this single call.
-            val to = BATCH_MAX_COUNT_AT_ONCE * batchExecCount + execCount -1
+            // and 1000..1199. With no items, to is -1 and there is this single call.
+            val to = Math.min(startIndex + BATCH_MAX_COUNT_AT_ONCE, totalCount) - 1
             viewModel.execBatch(startIndex, to)
-
-            var nextCount = batchExecCount+1
-            if((remainingCount-execCount)>0){
-                // The next start is 500 times the number of chunks finished, which equals
-                // startIndex plus execCount because every earlier chunk held exactly 500 items.
-                execBatch(lockDialog,remainingCount-execCount,BATCH_MAX_COUNT_AT_ONCE * nextCount,nextCount)
-            }else{
-                // 成功画面に遷移
-                success(lockDialog)
-            }
-        } catch (e: Exception) {
-            // A failure deeper in the recursion is caught in the innermost frame, so error runs
-            // once there and the outer frames then return normally.
-            error(lockDialog, e)
-        }
+            startIndex = to + 1
+        } while (startIndex < totalCount)
     }
 
     /**
      * 成功
      */
-    private fun success(lockDialog: DialogFragment) {
+    private fun recordSuccess() {
         Log.i(
             "★★★",
             "データ作成に成功しました。"
@@ -142,11 +177,12 @@
         // 最終カウントアップ日設定
         SDGPreferenceHelper.lastCountupDay = Date().toString("yyyyMMdd")
         Log.i("★★★", "最終カウントアップ日:" + SDGPreferenceHelper.lastCountupDay)
-
-        // ロックダイアログ削除
-        lockDialog.dismiss()
-
-        // 完了画面に遷移
+    }
+
+    /**
+     * 完了画面に遷移
+     */
+    private fun moveToCompletionScreen() {
         val intent = Intent(this, DataExport5Activity::class.java)
         // This activity is left on the stack; the completion screen handles back navigation
         // itself.
@@ -156,16 +192,7 @@
     /**
      * エラー
      */
-    private fun error(lockDialog: DialogFragment, e: Exception) {
-        Log.e(
-            "★★★",
-            "データ作成に失敗しました。",
-            e
-        )
-
-        // ロックダイアログ削除
-        lockDialog.dismiss()
-
+    private fun showErrorDialog() {
         // エラーダイアログ表示
         val errorDialog: DialogFragment = DialogDataTakeOverErrorFragment.getInstance(
             title = "データ作成エラー",
@@ -176,6 +203,26 @@
         errorDialog.isCancelable = false
     }
 
+    /**
+     * 結果表示　（表示できない状態の場合は次回の再開時まで保留）
+     */
+    private fun showResultIfPossible() {
+        val showResult = pendingResult ?: return
+        // Dismissing or showing a dialog throws while the state is saved, so the result stays
+        // pending until onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingResult = null
+        isResultShown = true
+
+        // ロックダイアログ削除
+        currentLockDialog?.dismiss()
+        currentLockDialog = null
+
+        showResult()
+    }
+
     override fun onOkButtonClickAtDialogDataTakeOverError() {
         // Sends the user back to the first export screen to start over, as the error dialog's
         // message asks.
